A ticket's head counts, useDay and ticketEp setters accept any int, including negatives. A slip in the selection screen can leave a ticket claiming -1 adults or a negative day count, and nothing complains until something downstream misbehaves. A null source ticket fails with a bare NullPointerException that names nothing. Negative values handed to those setters should be refused at once, with a message that says which field, what value and which ticket. A null source should fail with a message that says what was missing. Data copied from the server should still be taken as it is.

This class holds a mutable copy of one ticket. The constructor copies nineteen values from a Game.TicketList, and the setters overwrite them afterwards. The selection screen builds these copies from the tickets it loads and hands the list to the play adapter, so they are the objects the screen changes while the user picks a ticket. All the checking rests on those setters, and today they do none.

The comment above setAdultCnt already admits it: counts are stored as given with no range check, so negative values are accepted. The same holds for kidCnt, seniorCnt and teenagerCnt. useDay is stored without any check, and so is ticketEp. None of these numbers has a meaning below zero. A negative person count, a negative number of use days or a negative point value on a ticket can only come from a bug in whoever calls the setter. Storing it quietly hides that bug, and the failure shows up later somewhere far from its cause.

The constructor has a second, smaller weakness. Its own comment says a null argument throws NullPointerException at the first getter. That exception carries no message and points into a chain of nineteen getter calls. It does not say that the whole source ticket was missing.

So the six numeric setters should reject negative input and the constructor should fail clearly on null. Every other behaviour stays as it is: the String setters, setCheck, the getters and the copying.

For the numeric setters I want one private helper that takes the field name and the value. It returns the value when it is zero or more and otherwise throws IllegalArgumentException. Each setter then becomes a single assignment through the helper. If the helper throws, the assignment never happens, so the field keeps its old value. That matters: a rejected setter call must not leave the ticket half-changed.

The message should tell whoever reads a crash log what went wrong and where. It should name the class, the field, the rejected value and the ticket id. The class already has a private static KEY holding "GameTicketList". Nothing in the class uses it yet, and it is the obvious prefix for these messages. The pticketId field gives the ticket. If pticketId is null, string concatenation prints "null", which is still honest and does not throw a second time. The helper is an instance method rather than a static one so it can read pticketId directly.

IllegalArgumentException is the right type because the caller passed a bad argument to an otherwise healthy object. IllegalStateException would blame the object. Clamping to zero would be worse than the present code, because it hides the bug and also stores a value nobody asked for. Returning a boolean from the setters would change their signatures, and other classes may call them as plain void setters.

The constructor is the harder question. One could run the same check on the counts copied from the source. I decide against it. The source is what the server sent, and the view model builds these copies in a loop while loading the ticket list. If one bad value from the server threw there, the whole list would probably be lost, and the user could not even see the tickets that are fine. That is a change in what existing callers get, and the task does not ask for it. So the constructor keeps copying the values as they are, and only the setters, which are driven by client code, are strict. The class header has to say this plainly so nobody mistakes the constructor for a validator.

For the null source I keep the exception type. Callers that might catch NullPointerException today still get one. What changes is that it is thrown before the first getter, and its message says that a GameTicketList cannot be built from a null Game.TicketList. The constructor's comment has to be rewritten, since it currently says the exception comes from the first getter.

Several comments become false and need fixing. The first is the class header's line that all other setters simply overwrite the copied values. The second is the note on setAdultCnt about negatives being accepted. The third is the useDay note, which says the value is stored as given. I keep its remark that nothing checks useDay against validFromDt or validToDt, because that stays true. The ticketEp note keeps its point that there is no link to the account's EP total held in GameTicketRecv, and gains a line on the non-negative rule. The comment above the int fields, about defaults being overwritten by the constructor, stays correct.

The boundaries need care. The check is value < 0, so zero passes. Zero is a normal count: a ticket with no seniors has seniorCnt 0, and the constructor copies 0 whenever the source holds the default. Integer.MAX_VALUE passes too. I add no upper bound, because nothing here states one and guessing one would reject data that may be real.

Take a ticket built from a source with pticketId "T100" and adultCnt 2. Today, setAdultCnt(-1) stores -1 and getAdultCnt() then returns -1. With the new lines, the same call throws IllegalArgumentException with the message "GameTicketList.adultCnt must not be negative but was -1 (pticketId=T100)", and getAdultCnt() still returns 2. setAdultCnt(0) stores 0 before and after. Likewise setUseDay(-3) on that ticket today stores -3. Afterwards it throws with "GameTicketList.useDay must not be negative but was -3 (pticketId=T100)" and leaves useDay untouched.

Tests should cover a few things. Zero and a positive value are accepted by each of the six setters. A negative value throws IllegalArgumentException, the message contains the field name, the value and the ticket id, and the getter still returns the previous value. A source with negative counts still builds a copy whose getters return those negatives, which shows the constructor is unchanged for server data. Passing null to the constructor throws NullPointerException whose message mentions Game.TicketList. The String setters and setCheck keep accepting anything, null included.

@@ -2,8 +2,10 @@
  * Keeps one ticket as its own mutable object, built from a Game.TicketList. The constructor copies
  * all nineteen ticket values one by one. It also adds an isCheck flag that the source type lacks.
  * The flag starts false on every new copy and is changed only through setCheck, so a selection
- * state can be kept next to the ticket data without touching the source. All other setters simply
- * overwrite the copied values.
+ * state can be kept next to the ticket data without touching the source. The constructor copies
+ * the source values as they are. Afterwards, the setters for the head counts, useDay and ticketEp
+ * reject negative values with an IllegalArgumentException whose message names the field, the
+ * rejected value and the ticket id; all other setters simply overwrite the copied values.
  */
 package com.samsung.everland.android.mobileApp.data.dto.game;
 
@@ -42,12 +44,17 @@
     private boolean isCheck = false;
 
     /**
-     * Takes every value from the source ticket, so a null argument throws NullPointerException at
-     * the first getter. The String fields take whatever reference the source holds, including
-     * null, and the ints copy exact values. For example, a source with adultCnt 2 and kidCnt 1
-     * gives a copy returning 2 and 1 until a setter changes them.
+     * Takes every value from the source ticket. A null argument throws NullPointerException before
+     * any getter is called, with a message saying that the source ticket was missing. The String
+     * fields take whatever reference the source holds, including null, and the ints copy exact
+     * values without the non-negative check the setters apply, so server data is kept as sent.
+     * For example, a source with adultCnt 2 and kidCnt 1 gives a copy returning 2 and 1 until a
+     * setter changes them.
      */
     public GameTicketList(Game.TicketList list) {
+        if (list == null) {
+            throw new NullPointerException(KEY + " cannot be built from a null Game.TicketList");
+        }
         pticketId = list.getPticketId();
         qrCd = list.getQrCd();
         todayYn = list.getTodayYn();
@@ -154,10 +161,25 @@
     }
 
     /**
-     * Counts are stored as given with no range check, so negative values are accepted.
+     * Returns the value when it is zero or more. Otherwise throws IllegalArgumentException whose
+     * message names this class, the field, the rejected value and the ticket id, so a bad value
+     * can be traced to the ticket it was meant for. Callers assign only the returned value, so a
+     * rejected call leaves the field unchanged.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(KEY + "." + field + " must not be negative but was "
+                    + value + " (pticketId=" + pticketId + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Counts must be zero or more. A negative value throws IllegalArgumentException and the
+     * previous count is kept.
      */
     public void setAdultCnt(int adultCnt) {
-        this.adultCnt = adultCnt;
+        this.adultCnt = requireNonNegative("adultCnt", adultCnt);
     }
 
     public void setAmemberArticleCd(String amemberArticleCd) {
@@ -196,8 +218,12 @@
         this.enterYn = enterYn;
     }
 
+    /**
+     * Must be zero or more; a negative value throws IllegalArgumentException and the previous
+     * count is kept.
+     */
     public void setKidCnt(int kidCnt) {
-        this.kidCnt = kidCnt;
+        this.kidCnt = requireNonNegative("kidCnt", kidCnt);
     }
 
     public void setPticketId(String pticketId) {
@@ -212,20 +238,28 @@
         this.qrCd = qrCd;
     }
 
+    /**
+     * Must be zero or more; a negative value throws IllegalArgumentException and the previous
+     * count is kept.
+     */
     public void setSeniorCnt(int seniorCnt) {
-        this.seniorCnt = seniorCnt;
-    }
-
+        this.seniorCnt = requireNonNegative("seniorCnt", seniorCnt);
+    }
+
+    /**
+     * Must be zero or more; a negative value throws IllegalArgumentException and the previous
+     * count is kept.
+     */
     public void setTeenagerCnt(int teenagerCnt) {
-        this.teenagerCnt = teenagerCnt;
-    }
-
-    /**
-     * ticketEp is overwritten as given, with no link to the account's EP total held in
-     * GameTicketRecv.
+        this.teenagerCnt = requireNonNegative("teenagerCnt", teenagerCnt);
+    }
+
+    /**
+     * ticketEp must be zero or more; a negative value throws IllegalArgumentException and the
+     * previous value is kept. There is no link to the account's EP total held in GameTicketRecv.
      */
     public void setTicketEp(int ticketEp) {
-        this.ticketEp = ticketEp;
+        this.ticketEp = requireNonNegative("ticketEp", ticketEp);
     }
 
     public void setTodayYn(String todayYn) {
@@ -233,10 +267,11 @@
     }
 
     /**
-     * useDay is stored as given, with no check against validFromDt or validToDt.
+     * useDay must be zero or more; a negative value throws IllegalArgumentException and the
+     * previous value is kept. There is still no check against validFromDt or validToDt.
      */
     public void setUseDay(int useDay) {
-        this.useDay = useDay;
+        this.useDay = requireNonNegative("useDay", useDay);
     }
 
     public void setValidFromDt(String validFromDt) {
